An error report can name the user session it belongs to, or it can carry the caller's own key/value data, but not both. Plain message reports cannot name a user at all. Callers should be able to send their data together with the session, for throwables and for messages, so that a failure's details and the affected user appear in one report. Existing calls must keep sending what they send today.

Today `reportWithSession` takes a message, a throwable and a `UserSession`. It builds a small map holding the message under `KEY_MESSAGE` and, when the session is not null, the user id and first name. There is no way in for anything else the caller knows. `reportMessage` has the opposite gap: it accepts a message and a data map, but no session. A caller who has both must drop one or send two reports that someone then has to match up by hand.

I want to close this where the session map is already built. A four-argument `reportWithSession` takes an optional data map, and the three-argument form passes null to it, so the keys are assembled in one place. A three-argument `reportMessage` wraps the message in a new `Exception` and goes through the same method. The alternative is to let callers put the id and first name into their own data map, but then every call site has to know the key names and check for a missing session, which this class already does for them. I also prefer not to remember a current session in a static field: these methods can be called from several threads, and a remembered session could go stale after the user changes.

The main edge case is a key collision. If the caller's data happens to contain `id`, the session's id should win, because a report pointing at the wrong user is worse than one lost entry. So the data goes into the map first, then the message, then the session keys. The message wins even when it is null, which keeps the present rule that a null message is stored as a null value. With no session, an `id` in the data stays as given. The data is copied into a fresh `HashMap`, so the caller's map is never altered, and null data simply adds nothing.

Take the message "upload failed", a session with user id "42" and first name "Test", and data with `file_size` set to "12". Under the present lines the map holds the message, the id and the first name, and `file_size` has nowhere to go. With the new form it holds all four. If the data also has `id` set to "7", the map still says "42". The existing three-argument call yields the same three entries as before.

Existing signatures stay, and the overloads differ in argument count, so even a literal null argument cannot make a call ambiguous. `ErrorReporting` only calls `getInstance` and `reportException`, which this does not touch. One visible trait of the new message form is that the text is both the exception's message and the entry under `KEY_MESSAGE`, because it shares the session path. A test should pin the merged entries, the session winning over a colliding `id`, null data matching the old call, and the caller's map being left unchanged.

@@ -124,13 +124,24 @@
     }
 
     public static void reportWithSession(@Nullable String message, Throwable t, UserSession userSession) {
+        reportWithSession(message, t, userSession, null);
+    }
+
+    /**
+     * Reports the throwable with the message, the session and the caller's data together. The
+     * message and session keys win over data entries of the same name; the given map is only read.
+     */
+    public static void reportWithSession(@Nullable String message, Throwable t, @Nullable UserSession userSession,
+            @Nullable Map<String, String> data) {
         try {
             ensureRegistered();
-            // The map starts with capacity 1 and grows when the session adds id and first_name; a
-            // null message is stored as a null value under _message.
-            Map<String, String> tab = new HashMap<String, String>(1);
+            Map<String, String> tab = new HashMap<String, String>();
+            if (data != null) {
+                tab.putAll(data);
+            }
+            // A null message is stored as a null value under _message.
             tab.put(KEY_MESSAGE, message);
-            // Without a session, only the message key is sent.
+            // Without a session, only the message key and the caller's data are sent.
             if (userSession != null) {
                 tab.put(ID_KEY, userSession.getUserId());
                 tab.put(FIRST_NAME_KEY, userSession.getFirstName());
@@ -150,6 +161,14 @@
         } catch (Throwable this_should_never_happen) {
                 /* ignored */
         }
+    }
+
+    /**
+     * Reports a message together with the caller's data and the session it concerns. The message is
+     * also sent under _message, as in reportWithSession.
+     */
+    public void reportMessage(String message, @Nullable Map<String, String> data, @Nullable UserSession userSession) {
+        reportWithSession(message, new Exception(message), userSession, data);
     }
 
     public void reportMessage(String message, Map<String, String> data) {
